The Google sign-up helper in the confirm-account tests posts a JSON body without saying it is JSON, so the request goes out labelled as form data. When the server rejects it, the failure shows only a status code and leaves the connection open. The request should be labelled correctly, and a rejection should be explained and cleaned up.

signUpWithGoogle opens an HttpURLConnection, sets POST and setDoOutput(true), and writes a JSON object with socialAccessToken and confirm. It never sets a Content-Type. HttpURLConnection fills in application/x-www-form-urlencoded for a POST body when none is given. So the server receives {"socialAccessToken":"google-token-ann@example.com","confirm":true} labelled as form data. A server that picks its body parser by that header will probably not read the token, and the whole confirm flow depends on this Google user existing. The label needs to match the body: application/json with the UTF-8 charset that the bytes are actually encoded in.

The second weakness is in the same few lines. assertEquals(200, c.getResponseCode()) comes before c.disconnect(). When the server answers 400, the assertion throws, the connection is never disconnected, and the message is only "expected:<200> but was:<400>". It gives no hint whether the token, the body or the endpoint was wrong. I keep the status-code assertion as strict as it is. I give it a message built from the endpoint name and getResponseMessage(), and I move the write and the check into a try whose finally disconnects. I considered reading getErrorStream into the message. That would need new stream-copying code and imports, and the status line already tells the two likely causes apart.

Edge cases: getResponseMessage() and getResponseCode() both read the same parsed status line, so evaluating the message first sends nothing extra. If the output stream itself fails to open, the exception now also passes through the finally, so disconnect runs there too. The existing comment about failing early stays true, and I extend it to mention the reason phrase.

Example for a successful run: the current request carries Content-Type application/x-www-form-urlencoded. The new one carries application/json; charset=utf-8 with the same bytes, and the assertion passes as before. For a rejected request, the message becomes "signup_with_google: Bad Request expected:<200> but was:<400>", and disconnect still runs. Both tests that build on confirmIntent pick this up without any change of their own.

@@ -124,12 +124,18 @@
                 + "Services/Accounts/v2/signup_with_google").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"socialAccessToken\":\"google-token-" + email + "\",\"confirm\":true}")
-                    .getBytes(StandardCharsets.UTF_8));
+        // The body is JSON; left unlabelled, HttpURLConnection sends it as form data.
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"socialAccessToken\":\"google-token-" + email + "\",\"confirm\":true}")
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            // A non-200 answer fails the test here rather than later in the sign-up, with the
+            // server's reason phrase in the message.
+            assertEquals("signup_with_google: " + c.getResponseMessage(), 200, c.getResponseCode());
+        } finally {
+            c.disconnect();
         }
-        // A non-200 answer fails the test here rather than later in the sign-up.
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
     }
 }
